The Gson converter factory claims every type for request bodies and for responses. Because of that, it cannot be combined with another converter factory for selected types. A plain String body, for example, is always serialised as a quoted JSON string. A String response is always read as JSON. Any factory added after this one is never asked.

Callers need a way to tell this factory to leave chosen types alone, in both directions, so Retrofit moves on to the next factory for them. Factories set up the way they are today must behave exactly as before.

Today both converter methods in the factory start by asking Gson for an adapter for whatever type Retrofit passes in, and they never return null. `responseBodyConverter` wraps the adapter in a converter that reads `callUrl` at conversion time. `requestBodyConverter` returns a `MeltezoGsonRequestBodyConverter` unconditionally, and the comment next to it says so openly: every type is claimed. Retrofit asks its converter factories in order and takes the first non-null answer. So once this factory is installed, no factory after it is ever consulted for a body or a response.

This matters whenever a service method wants something other than JSON for one type. A method taking a String body that should go out as raw text is the obvious case, and so is a method returning the raw response as a String. With Gson's String adapter, the request body gets quotes around it. The response converter probably expects a JSON string literal and fails on plain text. The only way around it today is a second Retrofit instance, and that is heavy because both the factory and its interceptor are wired into one OkHttp client.

What I want is an opt-in list of types the factory declines. Retrofit's contract already has a clean mechanism for this: a factory that returns null from either method is skipped, and the next one is asked. So the feature is a set of skipped types, a public method to fill it, and an early `return null` in both converter methods. I apply one set to both directions rather than keeping two. The usual reason to hand a type elsewhere, such as a scalars-style factory, is symmetric, and one method keeps the surface small.

I considered a boolean flag such as "skip strings and primitives". It is too narrow, and it hard-codes a guess about which other factory the caller uses. I also considered a predicate-style hook. That needs a functional interface, and on older Android targets the codebase may not be able to use lambdas conveniently. A variadic `skip(Type...)` returning the factory itself is enough. It chains onto `create()` as `MeltezoGsonConverterFactory.create().skip(String.class)`. The existing calls to `create()` and `getCustomIntercepter()` stay the same, so both known call sites keep compiling and get the same object they get now.

Matching needs a little care. Retrofit passes the generic return or parameter type, so a `Call<List<Foo>>` arrives as a parameterized type, not as `List.class`. If I only checked the exact type, a caller who skips `List.class` would be surprised. So `isSkipped` checks the exact type first and then the raw type from `TypeToken.get(type).getRawType()`, which the file already imports and uses. A raw class therefore covers its parameterized forms, while a specific parameterized type registered by the caller matches only itself. Skipping `Object.class` only skips `Object` itself, because the raw type of anything else differs. There is also a fast path that returns false when the set is empty, so the default factory does the same work it does now.

Storage is a `CopyOnWriteArraySet<Type>`. The factory is configured once, while Retrofit reads the set from whatever thread first creates a service method's converters. A copy-on-write set makes those reads safe without locking, and writes are rare. One caveat goes into the javadoc: Retrofit caches the converters it looked up for each service method. A `skip` call after a method has already been used does not change that method. The intended use is to configure the factory before building Retrofit.

For null handling, I follow the constructor's style and throw `NullPointerException` for a null array ("types == null") or a null element ("type == null"). This is done while filling the set, so a bad call fails at configuration time rather than later inside Retrofit.

Besides the two converter methods, a few other things need updating. Two imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The comment in `requestBodyConverter` about every type being claimed becomes false, so it now says every type that is not skipped is claimed. The class javadoc gets one sentence about declined types. The interceptor and `callUrl` are untouched. For a skipped response type, the `MeltezoGsonResponseBodyConverter` is never created, so that response does not get the url-aware handling. That is the point of skipping, and it is worth stating in the field's comment.

Consider an example with the factory followed by a scalars-style factory, and a method taking `@Body String` with the value abc. Under the present lines, this factory answers, and the body is Gson's serialisation of the string, the five characters "abc" including the quotes. After `skip(String.class)`, `requestBodyConverter` returns null. Retrofit asks the next factory, and the body is the three characters abc. If no later factory can handle String, Retrofit probably fails when it creates that service method, reporting that it cannot create a body converter. That is an honest failure rather than a silently quoted body.

A second example is a method returning `Call<List<Foo>>` after `skip(List.class)`. The exact type `List<Foo>` is not in the set, but its raw type `List` is, so `responseBodyConverter` returns null. Without any `skip` call, the set is empty, `isSkipped` returns false at once, and both methods behave exactly as they do now.

Tests should pin down several cases. A fresh factory still returns non-null converters for String, for `Object`, and for a parameterized `List`. After `skip(String.class)`, both methods return null for String but not for Integer. After `skip(List.class)`, a parameterized `List<String>` is declined too. Skipping a specific parameterized type leaves the raw class claimed. Passing a null array or a null element throws `NullPointerException`. `skip` returns the same instance, so chaining works.

@@ -8,6 +8,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,6 +22,7 @@
 
 /***
  * 生成RequestBody/ResponseBody转换器
+ * Types passed to {@link #skip(Type...)} are declined, so Retrofit asks the next factory for them.
  */
 public final class MeltezoGsonConverterFactory extends Converter.Factory {
 
@@ -33,6 +36,12 @@
      * is also converted. Scheme, port and query are left out.
      */
     private final ThreadLocal<String> callUrl = new ThreadLocal<String>();
+    /**
+     * Types this factory declines in both directions, so Retrofit asks the next converter factory
+     * for them and their responses bypass the url-aware converter. Empty by default, which keeps
+     * every type on Gson.
+     */
+    private final Set<Type> skippedTypes = new CopyOnWriteArraySet<Type>();
     public CustomIntercepter getCustomIntercepter() {
         return customIntercepter;
     }
@@ -60,10 +69,35 @@
         this.gson = gson;
     }
 
+    /**
+     * Leaves the given types to the converter factories added after this one, for request bodies
+     * and responses alike. A raw class also covers its parameterized forms, so {@code List.class}
+     * skips {@code List<String>}. Call this before the Retrofit instance is built; converters that
+     * Retrofit has already looked up for a service method are kept.
+     */
+    public MeltezoGsonConverterFactory skip(Type... types) {
+        if (types == null) throw new NullPointerException("types == null");
+        for (Type type : types) {
+            if (type == null) throw new NullPointerException("type == null");
+            skippedTypes.add(type);
+        }
+        return this;
+    }
+
+    private boolean isSkipped(Type type) {
+        if (skippedTypes.isEmpty()) return false;
+        return skippedTypes.contains(type)
+                || skippedTypes.contains(TypeToken.get(type).getRawType());
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
+        if (isSkipped(type)) {
+            // Returning null lets Retrofit try the next factory for this type.
+            return null;
+        }
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // The converter gets the url of the call whose response arrives, read when it is converted.
         return new Converter<ResponseBody, Object>() {
@@ -79,9 +113,13 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
+        if (isSkipped(type)) {
+            // Returning null lets Retrofit try the next factory for this type.
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // Every type is claimed, so Gson serialises every request body converted through this
-        // factory.
+        // Every type that is not skipped is claimed, so Gson serialises every other request body
+        // converted through this factory.
         return new MeltezoGsonRequestBodyConverter<>(gson, adapter);
     }
     /**
